The global menu cannot be narrowed by typing. Its adapter offers a filter like any other array adapter, but filtering never changes the rows: whatever text is given, the whole menu stays. On a till with a keyboard, staff should be able to type part of an entry and see only the entries that fit.

Match on the visible label, ignoring case and accents, and require every typed word. Leave dividers out while text is active, and bring back the full menu in its usual order when the text is cleared. An entry should keep its item id while others are hidden. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter but passes only the context and a zero layout id to super, so the superclass holds no items at all. The rows live in the private menuItems list, and the overrides for count, item lookup, view type and enabled state all read that list. This works for display, but it splits the class in two: whatever it inherits without overriding still looks at an empty store.

The filter is where that split hurts. ArrayAdapter is Filterable, so a list widget, or any caller, may ask this adapter for its filter and feed it text. The inherited filter searches the superclass's empty collection, finds nothing, and announces a result. The overrides then go on answering from menuItems, so every row is still there. Nothing fails loudly; the feature just has no effect.

One cure is to hand the rows to the superclass and let its own filter do the work. I do not want that. The stock filter compares against the item's toString, which GlobalMenuItem does not have in a useful form, and it only matches at the start of the text or after a space. It also knows nothing about accents or dividers. I would end up bending the item class to suit a matcher that is still wrong for this menu.

So I keep the adapter in charge of its own rows and give it a second list. menuItems stays the complete menu in its fixed order, and shownItems holds what the list shows at the moment. setupMenuItems copies the first into the second just before it notifies. From then on getCount, getItem, getItemViewType and isEnabled read shownItems. It matters that all four move together: if the count came from one list and the item from the other, a narrowed menu would show the wrong labels or give a divider the wrong layout.

Filter runs its matching on a worker thread and publishes on the UI thread, and the two lists fit that split well. performFiltering only reads menuItems, which nothing changes after construction, and builds a fresh list of matches. publishResults is the only place that alters shownItems after setup. The list widget therefore never sees the rows shift between asking for the count and asking for an item, and I need no lock.

For matching, I fold both the query and the label: decompose them, drop the combining accents, and lower the case with Locale.ROOT. The menu is shown in Spanish as well as other languages, and someone typing quickly will leave accents out. The root locale keeps the result independent of the device's language, which matters for letters such as the Turkish dotted capital I. I strip only the combining diacritical marks block and not every non-spacing mark, because in some scripts those marks are vowels and losing them would blur different words.

The query is split on whitespace and each word must occur somewhere in the folded label. I choose containment over a word prefix because labels in some languages are long compounds, and because the tail of a number is often what a person remembers. Word order does not matter. I match only the label and leave cmd alone: the command string is internal, and a row that appears because of text nobody can see on it would be puzzling.

Take the Spanish menu, where the entry at position 2 is labelled "Ajustes" and the last one "Salir". With the filter text "SAL", today's getCount still returns the size of menuItems and getItem(0) is still the first row of the full menu. With the new lines the query folds to "sal", "Salir" folds to "salir" and stays, while "Ajustes" folds to "ajustes" and is dropped. Any other label containing "sal" would stay too.

For accents, suppose a label reads "Configuración". The text "configuracion" leaves the menu whole at present. Under the new lines both sides fold to "configuracion" and the row is kept. Typing the accented form gives the same answer, since the query goes through the same folding.

Null text, empty text and plain blanks all mean no filter, so performFiltering returns a copy of the full menu, dividers included, in the original order. While there is text, dividers never match. A divider has no label to compare, and a line left between two rows that were not neighbours before would only mislead. The same check treats a row whose label is null as a non-match, so one odd row cannot break the search for the others.

Two result cases need care. If nothing matches, shownItems becomes empty and I call notifyDataSetInvalidated, which is what ArrayAdapter does for an empty result; otherwise notifyDataSetChanged. The other case is a failure during matching: Filter swallows the exception and publishes a result whose values are null. Casting that and adding it would crash on the UI thread, so publishResults leaves the current rows alone in that case.

Item ids deserve a decision as well. getItemId returns the position, which names a row only as long as no row is hidden. Under the narrowed menu "Salir" might sit at position 0 and would take the first row's id. I return the row's index in menuItems instead. GlobalMenuItem compares by identity, so indexOf finds exactly that object, and with no filter active the index equals the position, which is what callers get today. It also helps a list widget that looks for the selected row by id after the data changes. The cost is a short scan of a small list.

Existing callers should notice nothing unless they filter. The host still builds the adapter with a context and a click listener, and as the listener tells commands apart by the view's tag and not by position, a narrowed list does not confuse it. Reading labels by index on an unfiltered menu gives the same rows as before. The host's list probably has to have text filtering turned on before key presses reach the adapter; that is a setting of the widget and still has to be checked there.

I create the filter on the first getFilter call and keep it. Filter sets up a handler when it is constructed, which there is no reason to pay for on screens that never filter, and ArrayAdapter creates its own lazily too. Keeping one instance also matters for order: Filter drops a pending request when a newer one arrives, and that works only if successive keystrokes go to the same object.

A test should apply "SAL" to a Spanish menu, let the worker and the main looper finish, and check that "Salir" is present, "Ajustes" is gone, and the id of "Salir" is the one it has in the full menu. Further cases are two words in reversed order, an accented label with an unaccented query, text that fits nothing giving a count of zero, and null afterwards restoring every label in order. Matching with a divider present is worth a case if a test can get one into the menu.

@@ -4,7 +4,9 @@
  * network settings, server change, menu sync, reports, software update, about and exit. getView
  * binds each row's label and icon, stores the row's command string as the view's plain tag and
  * attaches the single shared click listener, so the listener tells commands apart by that tag.
- * Rows flagged as dividers get a separate layout and are reported as disabled.
+ * Rows flagged as dividers get a separate layout and are reported as disabled. The adapter's
+ * filter narrows the shown rows to those whose label contains every typed word; dividers are
+ * left out while text is active, and empty text brings the full menu back.
  */
 package me.torvilix.epos.ui.adapter;
 
@@ -13,14 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.torvilix.epos.R;
 import me.torvilix.epos.Version;
@@ -33,13 +39,21 @@
 
     private final LayoutInflater inflater;
     /**
-     * The adapter's own item store; the superclass is given no items, so count, item lookup and
-     * view types are all answered from this list.
+     * Every row of the menu in its fixed order. It is filled once during construction and not
+     * changed afterwards, so the filter can read it from its worker thread.
      */
     private final List<GlobalMenuItem> menuItems = new ArrayList<>();
+    /**
+     * The rows the list shows at the moment: all of menuItems, or the part that passes the
+     * filter. The superclass is given no items, so count, item lookup and view types are all
+     * answered from this list. After setup it is changed on the UI thread only.
+     */
+    private final List<GlobalMenuItem> shownItems = new ArrayList<>();
     private static final int TYPE_MENU_ITEM = 0;
     private static final int TYPE_DIVIDER = 1;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private View.OnClickListener listener;
+    private MenuFilter menuFilter;
 
     public GlobalMenuAdapter(Context context, View.OnClickListener listener) {
         super(context, 0);
@@ -71,23 +85,24 @@
                 LocaleManager.getLocaleString(R.string.lbl_about), "About"));
         menuItems.add( new GlobalMenuItem(R.drawable.ic_exit_to_app_black_24dp,
                 LocaleManager.getLocaleString(R.string.lbl_exit), "Exit"));
+        shownItems.addAll(menuItems);
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return menuItems.size();
+        return shownItems.size();
     }
 
     @Override
     public GlobalMenuItem getItem(int position) {
-        return menuItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return menuItems.get(position).isDivider ? TYPE_DIVIDER : TYPE_MENU_ITEM;
+        return shownItems.get(position).isDivider ? TYPE_DIVIDER : TYPE_MENU_ITEM;
     }
 
     @Override
@@ -100,12 +115,32 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return !menuItems.get(position).isDivider;
+        return !shownItems.get(position).isDivider;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full menu, so a row keeps its id while other rows are filtered out.
+        return menuItems.indexOf(shownItems.get(position));
+    }
+
+    /**
+     * Replaces the inherited filter, which would search the superclass's empty item store.
+     */
+    @Override
+    public Filter getFilter() {
+        if (menuFilter == null) {
+            menuFilter = new MenuFilter();
+        }
+        return menuFilter;
+    }
+
+    /**
+     * Brings typed text and labels to a common form without accents and in lower case.
+     */
+    private static String foldText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -156,6 +191,48 @@
         }
     }
     
+    /**
+     * Matches on the worker thread of Filter and swaps the shown rows on the UI thread.
+     */
+    private class MenuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : foldText(constraint).trim();
+            List<GlobalMenuItem> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                matches.addAll(menuItems);
+            } else {
+                String[] words = query.split("\\s+");
+                for (GlobalMenuItem item : menuItems) {
+                    if (item.matches(words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes a result without values when matching failed; keep the rows then.
+            if (results.values == null) {
+                return;
+            }
+            shownItems.clear();
+            shownItems.addAll((List<GlobalMenuItem>) results.values);
+            if (shownItems.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public static class GlobalMenuItem {
 
         public int iconResId;
@@ -185,5 +262,22 @@
             item.isDivider = true;
             return item;
         }
+
+        /**
+         * Tells whether the label contains every one of the given words, which must already be
+         * folded. Dividers have no label and never match.
+         */
+        private boolean matches(String[] words) {
+            if (isDivider || label == null) {
+                return false;
+            }
+            String text = foldText(label);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
